The scheduled calendar feed works out time-dependent details only when its lists are built. If the screen stays open, an online event that has begun keeps its disabled clock button, a finished one keeps its watch button, and yesterday's heading still says "Today" after midnight, until data reloads or a filter is switched. People can miss the start of an event because of this.

The feed should correct these details by itself, within about a minute, including the button's day label as days pass. It should not reload data or update when nothing has changed.

The feed is built by joining and sorting the source lists, debouncing for 300 ms and passing the result to EventsUiMapFlow and EmptyEventsFallbackFlow. Nothing in that chain knows about time. A new value appears only when one of the lists or one of the include toggles changes, so whatever the previews read from the clock is fixed at the moment of mapping.

Three things are read from the clock. The EventDomain mapping compares startDateTime and endDateTime with LocalDateTime.now() to choose between a disabled clock button, an enabled video button and no button. The VirtualEvent mapping does the same with getSecondsDifferenceBetweenTodayAnd and the end time in milliseconds. getHeaderText compares a date with LocalDate.now() to decide on the Today string.

Take an online event from 10:00 to 11:00 and a feed mapped at 9:58. Under the present lines the start is not before now, so the button gets ic_clock_1 and isEnabled is false. At 10:05 the same preview is still in the list with the same disabled button. At 11:30 it is still there, although a fresh mapping would give null. The mapping is right each time it runs; it simply does not run again.

The remedy is to send the same sorted list through the mapping once more when the clock makes a difference. I place that step after debounce(300) and before EventsUiMapFlow. There it sits below the sorting, which depends on start times and not on the current time, and it never touches the sources, so no repository is asked for anything. Calling refresh on a timer would also bring the buttons up to date, but it would turn on the loading state and reload every source merely to learn that a minute has passed.

A blind repeat every minute is the simplest form, but it would push a rebuilt list to the screen sixty times an hour for nothing. EventsListUpdateUi also carries a number beside the list, which is probably a scroll position, so needless values could disturb someone who is reading. I therefore compare a small summary of the clock-dependent facts and repeat the list only when that summary differs from the one taken before the last emission.

The summary holds today's local date and, for each online event, its watch phase and the whole days left until it starts. The phase is upcoming, live or over. Location-based events have no button, so they contribute nothing and their start or end causes no update. The day count is there because the button text comes from getDifferenceDays, which by its name probably counts days; a change of date alone would miss a label counted in periods of 24 hours. For live and finished events the count is fixed at zero, so a long event does not trigger updates as its start recedes.

The phase has to be the very thing the button is built from, otherwise the summary and the preview could disagree about when an event begins. I move the comparisons out of both mappings into getWatchPhase, with one overload per event type, and let the button read the result. The end is tested first, because today a finished event loses its button whatever its start says. The comparisons themselves stay as they are: strict isBefore for EventDomain, and a difference of -1 or less for VirtualEvent.

Those strict comparisons matter for when to look at the clock. An event starting at 10:00:00.000 is not yet started at exactly that instant, and the VirtualEvent rule needs a full second more. A check landing precisely on the minute would find nothing changed and leave the button wrong for another minute. I check two seconds after each whole minute, so the 10:00 event turns live at about 10:00:02. An event whose start falls mid-minute waits until the following check, which keeps the delay to roughly a minute.

I considered computing the next start, end or midnight and sleeping until then. That gives fewer wake-ups, but a single long delay is fragile on a phone: the clock behind delay may stand still while the device sleeps, and the user can change the time or the zone. Short waits that compare present facts recover from all of these, including a clock set backwards, at the cost of walking an in-memory list once a minute.

The order inside the loop is deliberate. The summary is taken before the list is emitted, so the mapping always happens at the same moment or later. If an event starts in between, the worst outcome is one extra repeat. Taken the other way round, the summary could already say live while the preview on screen says upcoming, and the difference would never be noticed.

New data must not compete with an old list that is waiting. transformLatest handles this: when a newer list arrives, the loop for the previous one is cancelled and the new list is passed on at once, so the first real list is not held back any longer than the existing debounces hold it. The operator needs the ExperimentalCoroutinesApi opt-in, which I keep on the one function that uses it. That function is generic in the element type, so EventsUiMapFlow receives the same type as before.

For the 10:00 to 11:00 event the new behaviour is as follows. The list mapped at 9:58 shows the disabled clock button. The checks at 9:58:02 and 9:59:02 see an upcoming event with zero days left and emit nothing. The check at 10:00:02 sees it live, and the repeated list is mapped with an enabled video button. At 11:00:02 the end is before now, and the button disappears. Shortly after midnight the date differs, so headers are built again and Today moves to the right day.

Two things still need checking outside this class. One is how the screen treats a new EventsListUpdateUi: if it jumps to the accompanying number on every value, a user may be moved when an event starts, and the screen should then tell a repeat from a reload. The other is getDifferenceDays: if it also prints hours or minutes, those parts are refreshed only when one of the other facts changes. The minute check probably also goes on while the view model lives, even with the screen in the background, which is cheap but worth knowing.

A test should pin down the transitions rather than the timer. With an online event about to start, the feed should give a disabled button and then an enabled one with no reload of the sources, and after the end it should give none. A location-based event crossing its start should produce no further value, and neither should a few minutes in which nothing happens. A newer list arriving during the wait should replace the old one for good. Since the code reads the system clock directly, such a test needs event times close to now or a way to control static time.

@@ -4,7 +4,9 @@
  * StateFlow that loads once when first collected and loads again whenever refresh emits on the
  * shared force-refresh flow. eventsFlow gates each source with its debounced include toggle, joins
  * and sorts the five lists, then passes the result through two wrapper flows on the Default
- * dispatcher. The map overloads turn each source type into its preview model, and the click
+ * dispatcher. While the feed is open, the sorted list is mapped again whenever the clock changes
+ * what a preview shows: an online event starts or ends, its remaining days drop, or a new day
+ * begins. The map overloads turn each source type into its preview model, and the click
  * handlers look up ids in the current source lists to emit navigation targets. Creating the view
  * model also starts a calendar sync.
  */
@@ -44,6 +46,7 @@
 import com.norsatia.utils.DateUtil
 import com.norsatia.utils.EventUtils
 import com.norsatia.viewmodels.AbsViewModel
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Month
@@ -54,6 +57,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +70,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -193,8 +199,10 @@
      * combine waits until all five pairs have emitted. Because debounce holds even a StateFlow's
      * first value for a second, the first real list arrives after about 1000 ms plus the later 300
      * ms. Example: switching playdates off leaves care requests, events and the two optional
-     * sources. The joined list is sorted with ZonedDateTimeComparator given this view model, and
-     * everything upstream of flowOn runs on Dispatchers.Default.
+     * sources. The joined list is sorted with ZonedDateTimeComparator given this view model. The
+     * sorted list is then sent through the mapping again each time the clock makes the shown
+     * previews out of date, without loading any source. Everything upstream of flowOn runs on
+     * Dispatchers.Default.
      */
     val eventsFlow: StateFlow<EventsListUpdateUi> = combine(
         _careRequestsFlow.combine(isCareRequestIncludedFlow.debounce(1000)) { data, isIncluded -> if (isIncluded) data else emptyList() },
@@ -205,6 +213,7 @@
     ) { data1, data2, data3, data4, data5 ->
         (data1 + data2 + data3 + data4 + data5).sortedWith(ZonedDateTimeComparator(this))
     }.debounce(300)
+        .repeatOnClockChange()
         .let { EventsUiMapFlow(it, this) }
         .let { EmptyEventsFallbackFlow(it, this) }
         .flowOn(Dispatchers.Default)
@@ -215,6 +224,79 @@
      */
     init {
         syncCalendar()
+    }
+
+    /**
+     * Passes each list on at once and then holds it, passing the same list on again whenever its
+     * clock state differs from the one last shown. A newer list cancels the wait for the older
+     * one. While nothing changes, nothing is emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<List<T>>.repeatOnClockChange(): Flow<List<T>> = transformLatest { events ->
+        while (true) {
+            // Read before emitting, so the previews are never older than this state. A change in
+            // between costs one extra repeat instead of being missed.
+            val shownState = getClockState(events)
+            emit(events)
+            do {
+                delay(getMillisToNextClockCheck())
+            } while (getClockState(events) == shownState)
+        }
+    }
+
+    /**
+     * Checks fall shortly after each whole minute. Example: at 9:59:30 the result is 32 seconds,
+     * which leads to 10:00:02. Short waits also catch up after device sleep or a changed clock.
+     */
+    private fun getMillisToNextClockCheck(): Long =
+        CLOCK_CHECK_PERIOD_MS - (System.currentTimeMillis() - CLOCK_CHECK_OFFSET_MS) % CLOCK_CHECK_PERIOD_MS
+
+    /**
+     * Collects everything the previews of these events read from the clock.
+     */
+    private fun getClockState(events: List<*>): ClockState =
+        ClockState(LocalDate.now(), events.mapNotNull { getWatchStatusOf(it) })
+
+    /**
+     * Only online events have a time-based button, so every other entry gives null. The days are
+     * counted for upcoming events only; afterwards they stay at zero.
+     */
+    private fun getWatchStatusOf(event: Any?): WatchStatus? {
+        val phase = when (event) {
+            is EventDomain -> if (event.isOnlineEvent()) getWatchPhase(event) else null
+            is VirtualEvent -> if (event.link.isNullOrBlank()) null else getWatchPhase(event)
+            else -> null
+        } ?: return null
+
+        val daysToStart = if (phase == WatchPhase.UPCOMING) {
+            Duration.between(ZonedDateTime.now(), getZonedDateTimeOfEvent(event)).toDays()
+        } else {
+            0L
+        }
+        return WatchStatus(phase, daysToStart)
+    }
+
+    /**
+     * Both comparisons are strict, so an event is still upcoming at its exact start and still
+     * live at its exact end.
+     */
+    private fun getWatchPhase(event: EventDomain): WatchPhase {
+        val now = LocalDateTime.now()
+        return when {
+            event.endDateTime.isBefore(now) -> WatchPhase.OVER
+            event.startDateTime.isBefore(now) -> WatchPhase.LIVE
+            else -> WatchPhase.UPCOMING
+        }
+    }
+
+    /**
+     * The event is over once its end time in milliseconds is earlier than now, and live only when
+     * getSecondsDifferenceBetweenTodayAnd returns -1 or less.
+     */
+    private fun getWatchPhase(event: VirtualEvent): WatchPhase = when {
+        event.endAt.time < Date().time -> WatchPhase.OVER
+        EventUtils.getSecondsDifferenceBetweenTodayAnd(event.startAt) <= -1 -> WatchPhase.LIVE
+        else -> WatchPhase.UPCOMING
     }
 
     /**
@@ -312,18 +394,18 @@
                 )
             }
         }
-        // Both checks compare against the local clock at call time. Example: for an event from
-        // 10:00 to 11:00, at 9:00 the button is disabled with a clock icon, at 10:30 it is enabled
-        // with a video icon, and at 11:30 there is no button.
-        val isOver = event.endDateTime.isBefore(LocalDateTime.now())
-        val showWatchNow = event.startDateTime.isBefore(LocalDateTime.now())
-        val button = if (isOver) {
+        // The phase is read from the local clock at call time, and eventsFlow maps again when it
+        // changes. Example: for an event from 10:00 to 11:00, at 9:00 the button is disabled with
+        // a clock icon, at 10:30 it is enabled with a video icon, and at 11:30 there is no button.
+        val watchPhase = getWatchPhase(event)
+        val isLive = watchPhase == WatchPhase.LIVE
+        val button = if (watchPhase == WatchPhase.OVER) {
             null
         } else {
             ButtonState(
                 text = EventUtils.getDifferenceDays(event.startDateTime),
-                drawableId = if (showWatchNow) R.drawable.ic_message_bubble_video else R.drawable.ic_clock_1,
-                isEnabled = showWatchNow
+                drawableId = if (isLive) R.drawable.ic_message_bubble_video else R.drawable.ic_clock_1,
+                isEnabled = isLive
             )
         }
 
@@ -459,13 +541,11 @@
             if (event.isHostedByMe) TextValue(R.string.You) else event.createdBy?.name?.let { TextValue(it) }
                 ?: TextValue(R.string.Deleted_user)
         )
-        // A non-blank link makes the preview online. The button is enabled only when
-        // getSecondsDifferenceBetweenTodayAnd returns -1 or less, and it is dropped once the end
-        // time in milliseconds is earlier than now.
+        // A non-blank link makes the preview online. The button is enabled only while the event is
+        // live, and it is dropped once the event is over.
         if (event.link.isNullOrBlank().not()) {
-            val now = Date()
-            val showWatchNow = EventUtils.getSecondsDifferenceBetweenTodayAnd(event.startAt) <= -1
-            val isOver = event.endAt.time < now.time
+            val watchPhase = getWatchPhase(event)
+            val isLive = watchPhase == WatchPhase.LIVE
             return EventPreviewUi.Online(
                 id = event._id,
                 pictureUrl = imageUrl,
@@ -476,13 +556,13 @@
                 dateAndTime = time,
                 creatorOrSponsor = hostedBy,
                 creatorOrSponsorTextColor = R.color.black,
-                button = if (isOver) {
+                button = if (watchPhase == WatchPhase.OVER) {
                     null
                 } else {
                     ButtonState(
                         text = EventUtils.getDifferenceDays(event.startAt),
-                        drawableId = if (showWatchNow) R.drawable.ic_message_bubble_video else R.drawable.ic_clock_1,
-                        isEnabled = showWatchNow
+                        drawableId = if (isLive) R.drawable.ic_message_bubble_video else R.drawable.ic_clock_1,
+                        isEnabled = isLive
                     )
                 }
             )
@@ -583,7 +663,8 @@
     /**
      * Dates equal to today's local date show the Today string. Other dates are formatted with dtf
      * and have their first letter title-cased, which matters for locales whose day names start in
-     * lowercase.
+     * lowercase. eventsFlow builds its headers again after the local date changes, so the Today
+     * string moves on to the new day.
      */
     internal fun getHeaderText(dateTime: ZonedDateTime): TextValue {
         with(dateTime) {
@@ -663,4 +744,27 @@
             }
         }
     }
+
+    /**
+     * Where an online event stands against the clock: a disabled button, an enabled button or no
+     * button.
+     */
+    private enum class WatchPhase { UPCOMING, LIVE, OVER }
+
+    private data class WatchStatus(val phase: WatchPhase, val daysToStart: Long)
+
+    /**
+     * Two equal states mean that mapping the same list again would change nothing on the screen.
+     */
+    private data class ClockState(val today: LocalDate, val watchStatuses: List<WatchStatus>)
+
+    private companion object {
+        const val CLOCK_CHECK_PERIOD_MS = 60_000L
+
+        /**
+         * Events mostly start on a whole minute and count as live only after it, so each check
+         * comes slightly later than the minute itself.
+         */
+        const val CLOCK_CHECK_OFFSET_MS = 2_000L
+    }
 }
